Changing which affiliation is the main one for a contribution leaves no trace. The earlier flags are cleared silently, and a contribution that had several main affiliations is quietly repaired without anyone learning its data was inconsistent. Please make main-flag changes traceable in the logs, with inconsistent data standing out from routine changes. Which affiliation ends up as main must not change.

Today markMain walks the contribution's affiliations, calls setMain(false) on each one, and then sets the flag on itself. It never looks at the value it overwrites, so the earlier state is gone once the loop has passed. That loses two facts: which affiliation was main before, and whether there was more than one. The second matters more, because a contribution should have at most one main affiliation, and this loop is where a violation disappears unnoticed. markNotMain is just as quiet, although it can leave a contribution with no main affiliation at all.

The natural place to record this is inside these two methods rather than in their callers. The institutional questionnaire controller calls both markMain and markNotMain, and ContributionExt calls markMain too, so logging at the call sites would mean repeating it, and those callers would have to inspect the flags before the call. Logging from setMain is the other obvious option, but it would report a clearing for every listed affiliation, including those that were never main, and the persistence provider probably goes through that setter when loading rows, which would drown the useful messages. I use java.util.logging because it needs no new dependency, and I keep the logger in a static field, which is not part of an entity's persistent state.

In the loop I read isMain just before the flag is cleared and collect the ids of those that had it. Take affiliations 7 and 9 both flagged and 12 not, with markMain called on 12. Now the result is that only 12 is main and nothing is said. Afterwards the result is the same, plus a warning that affiliation 12 was marked as main but its contribution had several main affiliations: [7, 9]. If only 7 was flagged, the message is at FINE level and lists [7] as previously main. An empty list means nothing was flagged before, and a list holding only 12 means the call repeated an existing choice.

An affiliation that has not been saved yet still has id 0, so two of them show up as [0, 0]; the size check still catches the inconsistency even though the ids say little. I log only affiliation ids and not the contribution itself, since turning that into text might load further lazy data. In markNotMain the message appears only when the flag was actually set, so repeated calls stay quiet. The messages describe the change in memory, not a committed transaction, and should be read that way.

A test should attach a handler to the class's logger and check that two flagged affiliations give one WARNING with both ids, that a single one gives none, and that markNotMain logs at FINE only when it clears a set flag. It should also pin that the marked affiliation is the only one left flagged in its contribution's list.

@@ -6,6 +6,11 @@
  * every affiliation the contribution lists before setting it on this one.
  */
 package pl.edu.sybeto.sedno.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,8 @@
 @Table(name = "SDC_AFFILIATION")
 @SequenceGenerator(name = "seq_affiliation", allocationSize = 1, sequenceName = "seq_affiliation")
 public class Affiliation extends ADataObject {
+
+    private static final Logger LOG = Logger.getLogger(Affiliation.class.getName());
 
     private int idAffiliation;
     /** Contribution / person */
@@ -90,17 +97,34 @@
     /**
      * Requires a non-null contribution whose affiliation list can be loaded. The loop runs first
      * because this affiliation may itself be in that list, and setting the flag before the loop
-     * would clear it again.
+     * would clear it again. Logs which affiliations were main before, as a warning if there was more
+     * than one; affiliations that are not saved yet appear there with id 0.
      */
     public void markMain() {
+        List<Integer> previousMainIds = new ArrayList<Integer>();
         for (Affiliation a : contribution.getAffiliations()) {
+            if (a.isMain()) {
+                previousMainIds.add(a.getIdAffiliation());
+            }
             a.setMain(false);
         }
 
         this.setMain(true);
+
+        if (previousMainIds.size() > 1) {
+            LOG.warning("Affiliation " + idAffiliation + " marked as main, but its contribution had"
+                    + " several main affiliations: " + previousMainIds);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Affiliation " + idAffiliation + " marked as main, previously main: "
+                    + previousMainIds);
+        }
     }
 
+    /** Leaves the other affiliations alone, so the contribution may end up without a main one. */
     public void markNotMain() {
+        if (main && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Affiliation " + idAffiliation + " is no longer marked as main");
+        }
         this.setMain(false);
     }
 
